Reading the spot out of a marker's extra info is written out by hand in three places: the marker tap handler, the restore-on-resume path and the metadata-change path. Each repeats the same null check on the bundle, the cast of the "scenic" entry and a second null check, with its own extra level of nesting. Any change to how a spot is stored on a marker has to be made three times, and it is easy to miss one. The wanted outcome is a single way of reading a spot from a marker's extra info. Tap, resume and track-change behaviour must stay exactly as it is today.

The fragment attaches a ScenicModel to spot markers by putting it into a Bundle under the key "scenic" and passing that bundle as extra info. Reading it back appears in three places. The marker click listener checks marker.getExtraInfo() for null, casts getSerializable("scenic") and checks the result. showCurrentMediaWindow and updateMetadataChange look up a MarkerOptions in optionMap by the current media id and then repeat the same two checks and the cast on option.getExtraInfo(). The pattern is identical each time, but each copy adds two nested if blocks, so the interesting logic sits four levels deep.

The cause is simply that the lookup was never factored out. The key "scenic" and the cast to ScenicModel are spelled out in each copy. If the way a spot is stored on a marker ever changes, for example a different key or type, each copy has to be found and changed. The helper that builds the bundle in buildScenicCaches is the only writer in this file, so a single reader is the natural counterpart.

I will add one small private static method, getScenic, that takes a Bundle and returns the ScenicModel under "scenic". It returns null when the bundle itself is null, and getSerializable already yields null when the entry is missing. It takes a Bundle rather than a Marker or a MarkerOptions because the click listener has a Marker and the other two paths have a MarkerOptions. Both expose getExtraInfo(), but they share no common type I could rely on here. Making it static keeps it usable from the anonymous listener without touching any instance state. I will place it next to getPlaybackState, beside the other small lookup helpers.

In the click listener the body becomes a single call followed by the existing scenic != null check, which shows the window, animates to the target and returns true. Otherwise it falls through to return false. A window marker, which is built without extra info, gives getScenic(null), which is null, so the listener still returns false and leaves the tap to the map. A spot marker gives its ScenicModel and the listener returns true exactly as before.

In showCurrentMediaWindow the containsKey test and the extraction collapse into one expression. The scenic is looked up only when optionMap.containsKey(mediaId) holds and is null otherwise. The rest stays inside a single if (scenic != null): the log line, the autoOpen check and the three calls to animatorBoat, showScenicWindow and showMediaWindow. Take a playing media id "97" and a cached spot whose audio path is "a". The key is "97", so today the code finds the option, reads its bundle and shows both windows if auto-play is on. With the helper the same scenic comes back and the same calls run in the same order. For a media id such as "12" with no entry, both versions do nothing. A null media id from getCurrentMediaId is also absent from the map, so nothing happens there either.

updateMetadataChange needs more care. It has an else branch that hides both windows when the media id is not a key in optionMap. If the key exists but the entry has no bundle or no scenic, it does nothing at all: it neither shows nor hides. Folding containsKey into the helper result, as in showCurrentMediaWindow, would send that second case into the hide branch, which is a change in behaviour. So here I keep the containsKey test as the outer condition and only replace the inner extraction with getScenic. The else branch keeps its exact meaning.

I am deliberately leaving onMarkerChange alone. It logs two different error messages, one for missing extra info and one for a missing scenic. Routing it through getScenic would either merge those messages or need extra checks that bring the duplication back. Keeping its log output unchanged matters more than one more call site. showScenicWindow and showMediaWindow already receive a ScenicModel and never read a bundle, so they are unaffected.

Edge cases stay as they are. optionMap.get(mediaId) after a successful containsKey could in principle return a null value. The current code would then throw on option.getExtraInfo(), and so will the new code, because I do not want to quietly change what happens for a malformed map. The log lines in both paths still call scenic.getAudioPath().hashCode() exactly as now. The key string "scenic" written in buildScenicCaches is untouched, so nothing stored or shared changes. MarkerOptions is still used elsewhere in the file, and Bundle is already imported, so no imports change.

A test should tap a spot marker and check that the spot window appears and the tap is consumed. It should tap a window marker and check that the tap is not consumed. With a playing media id that matches a cached spot's audio-path hash, it should check that resuming shows both windows. A metadata change to an unknown id should hide the windows. A metadata change to a known id whose option carries no spot should leave the current windows in place.

Nothing visible to callers changes. MARKER_ICONS, TAG, setMediaBrowserProvider and closeAutoPlay keep their signatures and behaviour, and the new method is private.

@@ -247,13 +247,11 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Only spot markers carry a "scenic" bundle; returning false for other markers,
 				// such as the window markers, leaves the tap to the map's default handling.
-				if (marker.getExtraInfo() != null) {
-					ScenicModel scenic = (ScenicModel) marker.getExtraInfo().getSerializable("scenic");
-					if (scenic != null) {
-						showScenicWindow(scenic);
-						animatorTarget(baiduMap, scenic);
-						return true;
-					}
+				ScenicModel scenic = getScenic(marker.getExtraInfo());
+				if (scenic != null) {
+					showScenicWindow(scenic);
+					animatorTarget(baiduMap, scenic);
+					return true;
 				}
 				return false;
 			}
@@ -371,19 +369,14 @@
 		if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
 			ArrayMap<String, MarkerOptions> optionMap = mViewDataBinding.getMapModel().optionMap;
 			String mediaId = getCurrentMediaId();
-			if (optionMap.containsKey(mediaId)) {
-				MarkerOptions option = optionMap.get(mediaId);
-				if (option.getExtraInfo() != null) {
-					ScenicModel scenic = (ScenicModel) option.getExtraInfo().getSerializable("scenic");
-					if (scenic != null) {
-						LogUtil.i(TAG, "showCurrentMediaWindow : audio path = ", scenic.getAudioPath().hashCode());
-						// 如果开启了自动播放
-						if (mViewDataBinding.getMedia().autoOpen.get()) {
-							animatorBoat(mViewDataBinding.mapView.getMap());
-							showScenicWindow(scenic);
-							showMediaWindow(scenic);
-						}
-					}
+			ScenicModel scenic = optionMap.containsKey(mediaId) ? getScenic(optionMap.get(mediaId).getExtraInfo()) : null;
+			if (scenic != null) {
+				LogUtil.i(TAG, "showCurrentMediaWindow : audio path = ", scenic.getAudioPath().hashCode());
+				// 如果开启了自动播放
+				if (mViewDataBinding.getMedia().autoOpen.get()) {
+					animatorBoat(mViewDataBinding.mapView.getMap());
+					showScenicWindow(scenic);
+					showMediaWindow(scenic);
 				}
 			}
 		}
@@ -534,13 +527,10 @@
 			ArrayMap<String, MarkerOptions> optionMap = mViewDataBinding.getMapModel().optionMap;
 			String mediaId = getCurrentMediaId();
 			if (optionMap.containsKey(mediaId)) {
-				MarkerOptions option = optionMap.get(mediaId);
-				if (option.getExtraInfo() != null) {
-					ScenicModel scenic = (ScenicModel) option.getExtraInfo().getSerializable("scenic");
-					if (scenic != null) {
-						LogUtil.i(TAG, "updateMetadataChange : audio path = ", scenic.getAudioPath().hashCode());
-						showMediaWindow(scenic);
-					}
+				ScenicModel scenic = getScenic(optionMap.get(mediaId).getExtraInfo());
+				if (scenic != null) {
+					LogUtil.i(TAG, "updateMetadataChange : audio path = ", scenic.getAudioPath().hashCode());
+					showMediaWindow(scenic);
 				}
 			} else {
 				hideMediaWindow();
@@ -611,6 +601,14 @@
 			return null;
 		}
 		return controller.getPlaybackState();
+	}
+
+	/**
+	 * Reads the ScenicModel stored under "scenic" in a marker's extra info; null when the bundle
+	 * is missing or holds no spot, as for the window markers.
+	 */
+	private static ScenicModel getScenic(Bundle extraInfo) {
+		return extraInfo == null ? null : (ScenicModel) extraInfo.getSerializable("scenic");
 	}
 
 	/**
